A long can be turned into 16 hex characters here, but there is no way to turn those characters back into the long. Anyone who stores or passes on an id in that form has to write their own parser, with their own idea of what counts as valid. Please support reading 16 hex characters from a given position in a char array back into the same long, for every possible value. Upper case digits should be read as well. Any other character should be rejected with a NumberFormatException that says where it is, never read as some number.

The class only works in one direction. Its header describes a long becoming 8 bytes or 16 lowercase hex characters, and nothing leads back from the characters to the number. The odd part is that the groundwork for the return trip is already there. The static initializer creates a 128-entry byte array called hexValues, fills it with -1, and stores the value of each of the 16 lowercase digits at that digit's character code. Then the block ends, and because hexValues is a local variable, the table is simply lost. Every class load pays for it and nobody can use it.

So the table should be kept in a static final field, HEX_VALUES, next to HEX_CHARS, and a public method hexToLong should read through it. The signature follows from longToHex, which writes into a char array from an offset: taking the same array and offset means that a caller can hand the same two arguments straight back. I considered building a String and passing it to Long.parseUnsignedLong with radix 16. That allocates a string for each call, and it tolerates a leading plus sign, which is not a digit. The table is stricter and already sits in this class.

The decoding itself is a loop over 16 characters. Each step shifts the value so far left by 4 bits and puts the next digit in the low nibble, so the first character ends up in the top four bits. No special treatment of the sign is needed, since shifts and ORs only deal in bits. I count from 0 to 15 and add the offset inside the index, instead of looping up to offset + 16. With an absurdly large offset that sum would overflow to a negative bound, the loop would not run at all, and the method would quietly return 0. With the counter form, a bad offset fails on the array access as one would expect.

Two examples. The value 31 is written as fourteen '0' characters followed by '1' and 'f'. Today those characters have no route back through this class. With the new method the zeros leave the value at 0, '1' makes it 1, and 'f' makes it 1 shifted left by 4 plus 15, which is 31 again. Sixteen 'f' characters set all 64 bits and give -1, which is correct for a signed long with that pattern.

Invalid input needs care in two ways. The table has 128 entries, while a Java char can be as large as 65535, so a character such as 'é', code 233, would run past the end. I compare against the table length first and treat anything beyond it as -1, the same marker that the fill gives to ASCII characters such as 'g'. Both cases then reach one check that throws NumberFormatException with the index and the character. Without that check, OR-ing -1 into the value would set every bit and produce a plausible but wrong number.

The table holds only lowercase digits now, so 'A' maps to -1. Hex typed by people or produced by other tools is often upper case and its meaning is not in doubt, so I register those digits too, in the same loop. The digits 0 to 9 get written twice with the same value, which is harmless. What the class writes stays lowercase, because HEX_CHARS is filled from its own digit string.

The header comment speaks of one table and one direction, so it should also mention the second table and what it is for. The existing methods keep their signatures and results, and callers have nothing to adapt.

A test should send 0, 1, 31, -1, Long.MIN_VALUE and Long.MAX_VALUE through longToHex and back, at offset 0 and at a non-zero offset with unrelated characters on both sides. It should also check that upper and mixed case give the same value as lower case, and that 'g', a space, '+' and 'é' each raise NumberFormatException with the right index, in the first position as well as the last.

@@ -2,7 +2,8 @@
  * Converts a long into 8 big-endian bytes or into 16 lowercase hex characters. A table built at
  * class load holds, for each byte value, its high digit in the first 256 slots and its low digit
  * at the same index plus 256. This lets longToHex emit two characters per byte, most significant
- * first, with two lookups each.
+ * first, with two lookups each. A second table goes the other way and holds the value of each hex
+ * digit character, which lets hexToLong turn 16 such characters back into the long.
  */
 package app;
 
@@ -10,6 +11,9 @@
 
 public final class HexEncoder {
   private static final char[] HEX_CHARS;
+  
+  // Indexed by ASCII character: the digit's value, or -1 if the character is not a hex digit.
+  private static final byte[] HEX_VALUES;
   
   /**
    * The array needs at least 8 entries; bytes[0] gets the top byte. For example, 0x0102 leaves
@@ -59,6 +63,32 @@
     chars[offset + 15] = HEX_CHARS[i | 0x100];
   }
   
+  /**
+   * Reads chars[offset] through chars[offset+15], most significant digit first, and returns the
+   * long they stand for. This reverses longToHex, and upper case digits are accepted as well. For
+   * example, fourteen '0' characters followed by '1' and 'f' give 31.
+   *
+   * @throws NumberFormatException if any of the 16 characters is not a hex digit
+   */
+  public static long hexToLong(char[] chars, int offset) {
+    long value = 0L;
+    for (int i = 0; i < 16; i++) {
+      value = value << 4L | digitValue(chars, offset + i);
+    }
+    return value;
+  }
+  
+  /** Returns the value, 0 to 15, of the hex digit at chars[index]. */
+  private static int digitValue(char[] chars, int index) {
+    char c = chars[index];
+    // The table only covers ASCII, so anything beyond its end is invalid without a lookup.
+    int digit = (c < HEX_VALUES.length) ? HEX_VALUES[c] : -1;
+    if (digit < 0) {
+      throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
+    return digit;
+  }
+  
   static {
     // First half holds the high digit of each byte, second half the low digit.
     char[] hexChars = new char[512];
@@ -73,7 +103,10 @@
     byte[] hexValues = new byte[128];
     Arrays.fill(hexValues, (byte)-1);
     for (int digit = 0; digit < 16; digit++) {
+      // Both cases are readable; for 0 to 9 the second line repeats the first.
       hexValues["0123456789abcdef".charAt(digit)] = (byte)digit;
+      hexValues["0123456789ABCDEF".charAt(digit)] = (byte)digit;
     } 
+    HEX_VALUES = hexValues;
   }
 }
